The view registry home can search by view name, by interface name or by member group, but only by one of these at a time. Someone who wants the views of one interface that are not yet assigned to a member group has to run two searches and match the results by hand. It should be possible to create a home for a single interface name, so that every search returning several views gives only views of that interface. Lookup by primary key and removal should ignore the restriction, and homes created as today must behave exactly as before.

Each finder here that returns an enumeration is a single line that passes its argument to a static method on LiteViewRegistryContainerObject and hands the result straight back. There is one criterion per finder: a view name, an interface name, or a member group. Nothing in the home combines two of them, so any question that mixes an interface name with something else lands on the caller.

The question is a natural one for this registry. An interface name is shared by a collection of views, as the comment on its finder says, and the member group finders split the views into those assigned and those not assigned. Asking for the unassigned views of one interface today means calling findByMemberGroupNotInAccessCommandGroup, then findByInterfaceName, and matching the two enumerations outside the home.

The most direct answer would be extra finders that take two arguments. I decide against that for two reasons. It multiplies methods, because view name, assigned group and unassigned group would each need a twin. It also does not fit how the home is used: LiteViewRegistry holds its home in a static field typed as ViewRegistryHome, so a method that exists only on this class is out of reach there without a cast.

A home that carries the interface name itself avoids both problems. The restriction is given once, at construction, and after that the existing finder signatures do the work. Code that accepts a ViewRegistryHome can be handed a narrowed one and needs no change of its own. The interface stays as it is too, so any other implementation of it is untouched.

The state is one final String, _scopeInterfaceName. The existing constructor without arguments delegates with null, and null means the whole registry. I give the same meaning to a null passed explicitly to the new constructor instead of rejecting it, since an optional setting can then be passed on without a branch. The shared home that LiteViewRegistry creates with no arguments therefore stays unrestricted.

For findAll there is no need to intersect anything. All views restricted to one interface are exactly what the container's findByInterfaceName returns, so a narrowed home calls that directly and never reads the full registry. The comment about every finder delegating to a static container method remains correct, because that branch goes to the same container class.

The other four enumerating finders need a real intersection. I run the requested search as now, collect the primary keys of the views under the home's interface name, and keep the views whose key is in that set. Comparing by key is safer than comparing the objects, because two searches may well produce two distinct objects for one record. It relies on the key class having value-based equals and hashCode, which the EJB rules demand of a primary key class; that is worth confirming for ViewRegistryKey.

Reading the interface name from each view and comparing strings would be the alternative. I prefer to let the container decide what matches, because a database may treat case or trailing blanks differently from String.equals. With the key set, the narrowed home agrees by construction with what findByInterfaceName returns for that name. It also keeps me to getPrimaryKey, which EJBObject defines. The cast to EJBObject assumes that the enumerated elements are the bean's remote objects, which the finder comments suggest and which should still be checked against the container.

Take a view name OrderList with three records whose keys are 101, 102 and 103, where 101 and 103 are registered under interface OrderView and 102 under another. Today findByViewName("OrderList") returns all three, whichever home is asked. A home created for OrderView builds a key set holding 101 and 103, plus any other OrderView records, and returns 101 and 103 in the order the search delivered them. A home created without a name returns the container's enumeration itself, untouched.

Asking a narrowed home for findByInterfaceName needs a decision. If the home is created for OrderView and the caller asks for OrderView, the two result sets coincide and everything comes back. If the caller asks for a different interface name, the intersection is empty, and an empty enumeration is the honest answer. Sending this finder through the same helper gives both outcomes without a special case, at the price of running the same search twice when the names agree.

findByPrimaryKey stays as it is. The caller already holds the identity of one record there, and turning an existing record into a finder failure because of the home's interface name would be surprising. Removal follows the same thinking. Since a reader could reasonably expect the opposite, the class comment states the rule and the comment on findByPrimaryKey repeats it where it matters.

The cost falls only on narrowed homes. Each of the four finders then performs one additional search and copies the surviving views into a Vector. I do not keep the key set between calls: the registry can change, and a remembered set would hide newly registered views from a long-lived home. For an unrestricted home the helper tests one field for null and returns its argument, so no further search happens.

Errors keep their present shape. The helper declares RemoteException and FinderException, the same two the finders already declare, so a failure in the second search reaches the caller in the same way as a failure in the first. One thing to check is that the container's enumerations are probably complete lists and not open cursors, because the helper starts the interface search before it reads the first enumeration.

Tests should pin down both sides. With a home made by either the empty constructor or a null name, every finder should give the same views as the container method it calls. With a name, findAll should match the interface search, the view name and both member group finders should drop views of other interfaces and keep the order of the rest, and findByInterfaceName with a different name should be empty. A last case should fetch a record of another interface by its primary key through a narrowed home and still get it.

@@ -4,15 +4,36 @@
 
 /**
  * Lite container implementation of the home interface for the ViewRegistry enterprise bean.
+ *
+ * A home covers the whole view registry unless it is created for one interface name. In that
+ * case every finder that returns an enumeration gives only the views with that interface name.
+ * Finding by primary key and both remove methods work on a single record that the caller has
+ * already identified, so they are never narrowed.
  */
 public class LiteViewRegistryHome implements ViewRegistryHome {
 	/**
-	 * LiteViewRegistryHome constructor comment.
+	 * The interface name this home is narrowed to, or null for the whole view registry.
+	 */
+	private final java.lang.String _scopeInterfaceName;
+	/**
+	 * Creates a home that covers the whole view registry.
 	 */
 	public LiteViewRegistryHome() {
-	}
-	/**
-	 * Finds all persistent views in the database.
+		this(null);
+	}
+	/**
+	 * Creates a home whose enumerating finders return only the views with the
+	 * interface name specified.
+	 *
+	 * @param interfaceName The interface name to narrow the home to, or null to
+	 * cover the whole view registry.
+	 */
+	public LiteViewRegistryHome(java.lang.String interfaceName) {
+		_scopeInterfaceName = interfaceName;
+	}
+	/**
+	 * Finds all persistent views in the database, or all those with the interface
+	 * name this home was created for.
 	 *
 	 * @return instance An enumeration of objects representing the entity bean.
 	 *
@@ -22,6 +43,11 @@
 	public java.util.Enumeration findAll() throws java.rmi.RemoteException, javax.ejb.FinderException {
 		// Every finder delegates to a static method on LiteViewRegistryContainerObject, so all
 		// homes share that one container state.
+		if (_scopeInterfaceName != null) {
+			// The interface search already gives the complete answer, so the rest of the
+			// registry is not read.
+			return LiteViewRegistryContainerObject.findByInterfaceName(_scopeInterfaceName);
+		}
 		return LiteViewRegistryContainerObject.findAll();
 	}
 	/**
@@ -37,7 +63,9 @@
 	 * entity bean.
 	 */
 	public java.util.Enumeration findByInterfaceName(java.lang.String interfaceName) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		return LiteViewRegistryContainerObject.findByInterfaceName(interfaceName);
+		// A home created for a different interface name has no views in common with this search
+		// and returns an empty enumeration.
+		return narrowToScope(LiteViewRegistryContainerObject.findByInterfaceName(interfaceName));
 	}
 	/**
 	 * Finds all the Views that are assigned to an AccessCommandGroup.
@@ -50,7 +78,8 @@
 	 * entity bean.
 	 */
 	public java.util.Enumeration findByMemberGroupInAccessCommandGroup(java.lang.Long memberGroup) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		return LiteViewRegistryContainerObject.findByMemberGroupInAccessCommandGroup(memberGroup);
+		// In a narrowed home these are the assigned views of that one interface.
+		return narrowToScope(LiteViewRegistryContainerObject.findByMemberGroupInAccessCommandGroup(memberGroup));
 	}
 	/**
 	 * Finds all the Views that are not assigned to an AccessCommandGroup.
@@ -63,12 +92,14 @@
 	 * entity bean.
 	 */
 	public java.util.Enumeration findByMemberGroupNotInAccessCommandGroup(java.lang.Long memberGroup) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		return LiteViewRegistryContainerObject.findByMemberGroupNotInAccessCommandGroup(memberGroup);
+		// In a narrowed home these are the views of that one interface still to be assigned.
+		return narrowToScope(LiteViewRegistryContainerObject.findByMemberGroupNotInAccessCommandGroup(memberGroup));
 	}
 	/**
 	 * Finds an instance using a key for the instance.
 	 *
-	 * Finds the view registry record with the viewreg_id specified.
+	 * Finds the view registry record with the viewreg_id specified. The record is
+	 * returned whatever interface name this home was created for.
 	 *
 	 * @return instance The entity bean.
 	 *
@@ -95,7 +126,39 @@
 	 * entity bean.
 	 */
 	public java.util.Enumeration findByViewName(java.lang.String viewName) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		return LiteViewRegistryContainerObject.findByViewName(viewName);
+		return narrowToScope(LiteViewRegistryContainerObject.findByViewName(viewName));
+	}
+	/**
+	 * Keeps only the views with the interface name this home was created for. The
+	 * order of the views is preserved.
+	 *
+	 * @return An enumeration of the remaining views; the given enumeration itself
+	 * if this home covers the whole view registry.
+	 *
+	 * @param views The views found by a finder.
+	 *
+	 * @exception FinderException An error occurred while finding the views with
+	 * the interface name of this home.
+	 */
+	private java.util.Enumeration narrowToScope(java.util.Enumeration views) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		if (_scopeInterfaceName == null) {
+			return views;
+		}
+		// Views are matched by primary key, because two searches may return different objects
+		// for the same record.
+		java.util.Set scopeKeys = new java.util.HashSet();
+		java.util.Enumeration scopeViews = LiteViewRegistryContainerObject.findByInterfaceName(_scopeInterfaceName);
+		while (scopeViews.hasMoreElements()) {
+			scopeKeys.add(((javax.ejb.EJBObject) scopeViews.nextElement()).getPrimaryKey());
+		}
+		java.util.Vector remaining = new java.util.Vector();
+		while (views.hasMoreElements()) {
+			javax.ejb.EJBObject view = (javax.ejb.EJBObject) views.nextElement();
+			if (scopeKeys.contains(view.getPrimaryKey())) {
+				remaining.addElement(view);
+			}
+		}
+		return remaining.elements();
 	}
 	/**
 	 * Returns the entity bean meta data; not available in the lite container.
